Every time the excerpt editor resumes, it filters the whole clipboard text and computes an MD5 of it on the UI thread, even when the clipboard still holds exactly what the same screen left there on its previous resume. With a long copied article, that is repeated work just for switching away and back. New text without any line feed is also hashed twice for the same value. Resuming with an unchanged clipboard should cost next to nothing, and fresh text should be hashed no more than needed. What ends up on the clipboard and the stored hash should stay as they are.

The clipboard check runs on each resume of the editor, and its cost grows with the length of the copied text. The present code reads the saved hash first, fetches the clip, turns it into a string, passes that through filterUnicodeFromUTF8, trims it and takes an MD5. Only then does it learn whether there is anything to do. In the usual case, returning to a screen whose clipboard has not moved, the answer is no, and all of that work is spent on finding it out.

The saved hash is there for correctness: it stops a second pass from turning "\r\n" into "\r\r\n" and from adding another space. It is a poor fast path, though, because checking it needs the filtered text and a digest of it. What I want in front of it is a test that needs neither. The screen knows precisely which string it left on the clipboard, so remembering that string and comparing it with the incoming one answers the common case with a plain equals.

I consider a clipboard change listener that sets a dirty flag, which would avoid even the comparison. It does not hold up: recent Android versions restrict clipboard access for apps without focus, and the interesting changes happen precisely while the user is copying in another app. A missed callback would leave new text unnormalised. Comparing the text itself cannot miss a change. Moving the work to a background thread is the other candidate, but then a quick paste could get the text before its line breaks are rewritten, and the wasted work would still be done.

What I remember has to be the text the clipboard is left holding, not the text that came in. Those differ whenever a rewrite happens, since the rewritten text has CRLF line ends and a trailing space. So the normalising step becomes a helper that returns the resulting clipboard text: the incoming string when the hash matches, or the newly written one otherwise. The caller stores that return value. If the platform does not take the new clip for some reason, the next resume sees a string that differs from the remembered one and goes through the full check again, as it does today.

Take "a\nb" copied in a browser. Under the present lines the first resume puts "a\r\nb " on the clipboard and saves the hash of "a\r\nb". The second resume reads the preference, filters "a\r\nb ", trims it, hashes it, finds a match and does nothing. Under the new lines the first resume gives the same clipboard text and the same saved hash. The second compares "a\r\nb " with the remembered "a\r\nb " and stops there, with no preference read, filtering or digest.

The second saving concerns fresh text. Today a mismatch always leads to two digests, one for the comparison and one after the replacement. For "hello" the replacement changes nothing, so both digests are of "hello". I keep the first digest and recompute it only if the filtered text contains a line feed. "hello" then costs one MD5 and still ends as "hello " with the hash of "hello" saved, while "a\nb" still needs both, because the stored value must describe the CRLF form.

Copying the same source text again must behave as before. If the user copies "a\nb" a second time, it differs from the remembered "a\r\nb ", its hash differs from the saved one, and it is rewritten again. If the user copies "hello" again, it differs from the remembered "hello ", goes through the hash check, matches, and is left without the extra space, as at present. The remembered value then becomes "hello".

One corner does shift. If something else overwrites the same preference and the clipboard later holds exactly the text this screen left, the old code would expand it again, while the new code leaves it alone. Whether another screen writes that preference still has to be checked, but leaving already normalised text untouched is what the existing comment asks for.

The remembered text is an ordinary instance field. The editor is started by intent from a controller and a fragment, so a fresh instance begins with nothing remembered, does one full check, and relies on the saved hash exactly as now. I prefer that to a static field, which would hold a possibly large clipboard string long after the screen is gone. The preference key and the meaning of its value do not change, so hashes already saved remain valid.

A test should pin the clipboard text and the saved hash after one and two resumes for "a\nb" and for "hello", plus a resume after the clipboard is replaced, which must normalise the new text. It should also cover a new screen instance opened over "a\r\nb " with the matching hash saved, where the clipboard must stay as it is. The class comment also needs a small correction, since it says line breaks are normalised on every resume without exception.

@@ -2,7 +2,8 @@
  * Editor screen for a collected web excerpt. It builds an editor manager around a web-based
  * writing view and registers the toolbar. It chooses an add or edit controller from the isNew
  * extra. If the voice plugin is still downloading, it waits for a broadcast before starting voice
- * input. On each resume it normalises line breaks in the clipboard text. Shared static layout
+ * input. On each resume it normalises line breaks in the clipboard text, unless the clipboard
+ * still holds what an earlier resume of this screen left there. Shared static layout
  * flags on LayoutManager are read for back handling and reset when the screen is destroyed.
  */
 package com.weldario.app.note.activity;
@@ -65,6 +66,11 @@
 	public String commentId;
 	public LinearLayout toolbar_container;
 	public TextView tv_create_time, tv_exit;
+	/**
+	 * The text the clipboard held after the last check in onResume, or null before the first one.
+	 * While the clipboard still holds it, there is nothing to normalise.
+	 */
+	private String lastCheckedClipText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,29 +250,47 @@
 	}
 
 	private void checkHtmlTagContent() {
-		// Rewrites clipboard text once: the filtered text's line feeds become CRLF, a space is
-		// appended, and the MD5 of the trimmed result is stored. On the next resume, the trimmed
-		// clipboard matches that hash and is left alone. For example, "a\nb" becomes "a\r\nb "
-		// with the hash of "a\r\nb"; this prevents repeated expansion to "\r\r\n" and extra
-		// spaces.
+		// This runs on every resume, so text that this screen has already dealt with is recognised
+		// by a plain comparison, before any filtering or hashing.
 		ClipboardManager mClipManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		String md5 = CommUtils.getPreference("checkHtmlTagContent");
 		if (mClipManager != null && mClipManager.hasPrimaryClip()) {
 			ClipData mClip = mClipManager.getPrimaryClip();
 			ClipData.Item item = mClip.getItemAt(0);
 			CharSequence contents = item.getText();
 			if (item != null && contents != null && contents.toString() != null) {
-				String html = contents.toString();
-				html = CommUtils.filterUnicodeFromUTF8(html);
-				if (md5 != null && md5.equals(CommUtils.md5(html.trim()))) {
-				} else {
-					html = html.replace("\n", "\r\n");
-					ClipData clipdata = ClipData.newPlainText(null, html + " ");
-					mClipManager.setPrimaryClip(clipdata);
-					CommUtils.savePreference("checkHtmlTagContent", CommUtils.md5(html.trim()));
+				String clipText = contents.toString();
+				if (!clipText.equals(lastCheckedClipText)) {
+					lastCheckedClipText = normaliseClipText(mClipManager, clipText);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rewrites clipboard text once: the filtered text's line feeds become CRLF, a space is
+	 * appended, and the MD5 of the trimmed result is stored. When the rewritten text is checked
+	 * again, also by a later screen, it matches that hash and is left alone. For example, "a\nb"
+	 * becomes "a\r\nb " with the hash of "a\r\nb"; this prevents repeated expansion to "\r\r\n"
+	 * and extra spaces.
+	 *
+	 * @return the text the clipboard is left holding
+	 */
+	private String normaliseClipText(ClipboardManager clipManager, String clipText) {
+		String html = CommUtils.filterUnicodeFromUTF8(clipText);
+		String hash = CommUtils.md5(html.trim());
+		String savedHash = CommUtils.getPreference("checkHtmlTagContent");
+		if (savedHash != null && savedHash.equals(hash)) {
+			return clipText;
+		}
+		// Text without a line feed is not changed here, so the hash above still describes it.
+		if (html.indexOf('\n') >= 0) {
+			html = html.replace("\n", "\r\n");
+			hash = CommUtils.md5(html.trim());
+		}
+		String normalised = html + " ";
+		clipManager.setPrimaryClip(ClipData.newPlainText(null, normalised));
+		CommUtils.savePreference("checkHtmlTagContent", hash);
+		return normalised;
 	}
 
 	@Override
